Converting a ringtone always renders the complete set of output formats, even when only one or two are needed. That costs time and fills the result ZIP with entries the user has to delete.

Add a `formats` command-line keyword that takes a semicolon-separated list of the extensions used in the output archive, for example `formats mid;wav`, and writes only those, plus the `.info` summary. A name the converter does not produce should stop the run with an error. Without the keyword, or with an empty value, the output stays as it is today. The alternative `-M01` style output set is not affected. Mention the keyword in the usage text.

In mode 0, `writeEntries` is a straight run of `writeZipEntry` calls, one per output extension. There are 21 of them, and only the AMR one has a condition, namely that the first AMR configuration string is non-empty. Nothing there asks what the user wants, so a person who needs a single MIDI file still pays for the wave rendering, the three `mmf` variants and the hexadecimal copies. The existing keywords that have any effect limit the song, choose the input or name the output file. None of them narrows the outputs.

The selection has to happen before the rendering. `getBytes` is evaluated as an argument of `writeZipEntry`, so testing the name inside `writeZipEntry` would keep unwanted entries out of the archive but still do all the encoding work. It would also put a rule about formats into a method that the `.info` entry goes through as well. I want the check to sit in front of `getBytes`.

I could wrap each of the 21 calls in its own condition, but then the list of legal names needed to validate the argument would be a second copy of the same extensions, and the two would drift apart. I prefer one table, `outputs`, pairing each extension with its format string. The loop in mode 0 walks it to write entries and `main` walks it to check names, so a format added later becomes selectable without further work.

The table must reproduce the current output exactly. I keep the pairs in the order of the present calls, because that order decides the order of entries in the archive. Three details do not fit a plain pair. The `ensure` suffix goes on two formats, and those are exactly the two whose strings end in `FIND-CYCLES`, so I test for that ending. The three `.hex` entries pass their bytes through `NumericUtils.getHexFromBytes`, which the extension itself tells me. The AMR condition stays as a check on `amr`. Note also that `imy10` uses `IMELODY 10` while `imy10.hex` uses `IMELODY 10 COMPACT`; that difference is there today and I carry it over untouched.

Take `infile tone.mid outfile out.zip formats mid;wav`. Today `formats` is not among `commands`, so `main` should refuse it as an unknown keyword, and the only way to get those two files is to drop the last pair and receive `tone.info` along with the whole set from `tone.rtttl` to `tone.spf`. With the new code `formats` holds `mid` and `wav`, the loop skips every other pair before calling `getBytes`, and the ringtone yields `tone.info`, `tone.mid` and `tone.wav`. The `.info` entry is written ahead of the switch, so it is always present.

Now take `formats mp3`. No pair in `outputs` has that name, so the run prints `Error: Unknown output format specified: mp3` and exits with status 1, in the manner of the bad size limit case next to it. Silently ignoring the name would be worse, since the user would get an archive with just summaries and no hint why. The comparison is exact, so `MID` or a name with a leading space is refused too, and the message shows the offending text. This happens while the arguments are being read, before a ringtone is converted.

Some inputs need a decision. A repeated name such as `mid;mid` must not write the same ZIP entry twice, and it does not, because the loop goes over `outputs` and merely asks whether each extension is wanted. An empty value yields no tokens and therefore an empty `formats`, which I define as no restriction. Asking for `amr` when no AMR converter is configured still writes no AMR entry, as today; the new keyword narrows the set and does not override configuration.

The empty value matters for another reason. The selection is static, like the other settings, so it survives from one call of `main` to the next in the same process. The existing tests call `main` repeatedly and pass `tracks` with `-1` to clear that limit, so `formats` with an empty string gives them the same kind of reset.

Mode 1 I leave alone. Its entries carry suffixes like `-M01.ota` and take their bytes straight from the song, so the extension names do not map onto them cleanly. `formats` goes at the end of `commands`, since `main` picks branches by index and the existing positions have to hold. The usage text gets a line, and the two comments that speak of the full set or of one entry per format need rewording.

A test should first pin the default: a run without the keyword gives the same entry names, in the same order, as before, including the hexadecimal ones. Then `mid;wav` should give just those two and the summary for the ringtone, with the `mid` bytes equal to those of a full run. A third case should pass an empty value after a restricted run and expect the full set again. The unknown name ends in `System.exit`, so checking it probably needs a separate process.

@@ -4,7 +4,7 @@
  * keyword/value argument pairs into static limit fields, then takes one of three paths, each of
  * which writes a readme entry first and then calls writeEntries once per input file. writeEntries
  * opens the Ringtone, optionally cuts tracks and channels, writes an .info summary, and writes one
- * entry per format through getBytes, which applies the size and time limits to a copy. The limits
+ * entry per chosen format via getBytes, which applies the size and time limits to a copy. The limits
  * are static state shared by every call, so they must be set before any conversion starts.
  */
 package com.norvitra.rtcreator;
@@ -37,6 +37,7 @@
       "  timelimit - maximum duration of a ringtone (in ms) \r\n" +
       "  tracks    - leave only the given count of tracks in a polyphonic file \r\n" +
       "  channels  - leave only the given number of channels in a polyphonic file\r\n" +
+      "  formats   - write only the listed output extensions, for example mid;wav;mmf.1 (default is all)\r\n" +
       "  filter    - a list of extensions. When a file with this extension is located, it's converted\r\n\r\n" +
       "Examples:\r\n" +
       "    Convert a single file tone.mid and save the result in the ringtone.zip file \r\n" +
@@ -52,7 +53,24 @@
    * main matches keywords by position in this array, so reordering it changes which branch each
    * keyword reaches; for example index 8 is channels and index 9 is sizelimit.
    */
-  private static String[] commands = new String[]{"dir", "infile", "outfile", "filter", "timelimit", "tracks", "verify", "repair", "channels", "sizelimit"};
+  private static String[] commands = new String[]{"dir", "infile", "outfile", "filter", "timelimit", "tracks", "verify", "repair", "channels", "sizelimit", "formats"};
+
+  /**
+   * Pairs of entry extension and format string, in the order the entries are written; the
+   * extensions are also the names accepted by the formats keyword.
+   */
+  private static String[][] outputs = new String[][]{
+      {"rtttl", "RTTTL"}, {"sagem.10", "SAGEM 10"}, {"sagem.21", "SAGEM 21"},
+      {"noktxt", "NOKIATXT SCALE-ALWAYS FIND-CYCLES"}, {"motbin", "MOTOROLA"}, {"imy", "IMELODY COMPACT"},
+      {"nokia", "NOKIA SCALE-ALWAYS FIND-CYCLES"}, {"mid", "MIDI 1"}, {"mid0", "MIDI 0"}, {"spmidi", "MIDI SP"},
+      {"emy", "EMELODY COMPACT"}, {"imy10", "IMELODY 10"},
+      {"mmf.1", "SMAF MA1"}, {"mmf.2", "SMAF MA2"}, {"mmf.3", "SMAF MA3"},
+      {"imy.hex", "IMELODY COMPACT"}, {"imy10.hex", "IMELODY 10 COMPACT"}, {"emy.hex", "EMELODY COMPACT"},
+      {"wav", "WAVE FREQUENCY-11025"}, {"amr", "AMR MR515"}, {"spf", "SMAF PHRASE"}};
+  /**
+   * Extensions from outputs to write; an empty array means all of them.
+   */
+  private static String[] formats = new String[0];
 
   /**
    * A value of -1 means no limit; writeEntries and getBytes apply each limit only when it is
@@ -140,35 +158,22 @@
     info += "Maximum polyphony: " + song.getPolyphonyLevel() + "\r\n";
     // getBytes without a charset encodes the summary with the platform default.
     writeZipEntry(prefix + ".info", info.getBytes(), zos);
-    // Mode 0 writes the full format set through getBytes, mode 1 writes five entries named with
+    // Mode 0 writes the selected formats through getBytes, mode 1 writes five entries named with
     // -M01 to -M05 suffixes straight from the song so no size or time limit is applied, and any
     // other value writes only the .info entry.
     switch (Environment.getConverterOutput()) {
       case 0:
-        writeZipEntry(prefix + ".rtttl", getBytes("RTTTL", song), zos);
-        writeZipEntry(prefix + ".sagem.10", getBytes("SAGEM 10", song), zos);
-        writeZipEntry(prefix + ".sagem.21", getBytes("SAGEM 21", song), zos);
-        writeZipEntry(prefix + ".noktxt", getBytes("NOKIATXT SCALE-ALWAYS FIND-CYCLES" + ensure, song), zos);
-        writeZipEntry(prefix + ".motbin", getBytes("MOTOROLA", song), zos);
-        writeZipEntry(prefix + ".imy", getBytes("IMELODY COMPACT", song), zos);
-        writeZipEntry(prefix + ".nokia", getBytes("NOKIA SCALE-ALWAYS FIND-CYCLES" + ensure, song), zos);
-        writeZipEntry(prefix + ".mid", getBytes("MIDI 1", song), zos);
-        writeZipEntry(prefix + ".mid0", getBytes("MIDI 0", song), zos);
-        writeZipEntry(prefix + ".spmidi", getBytes("MIDI SP", song), zos);
-        writeZipEntry(prefix + ".emy", getBytes("EMELODY COMPACT", song), zos);
-        writeZipEntry(prefix + ".imy10", getBytes("IMELODY 10", song), zos);
-        writeZipEntry(prefix + ".mmf.1", getBytes("SMAF MA1", song), zos);
-        writeZipEntry(prefix + ".mmf.2", getBytes("SMAF MA2", song), zos);
-        writeZipEntry(prefix + ".mmf.3", getBytes("SMAF MA3", song), zos);
-        // These entries hold the encoded bytes as hexadecimal text rather than raw binary.
-        writeZipEntry(prefix + ".imy.hex", NumericUtils.getHexFromBytes(getBytes("IMELODY COMPACT", song)).getBytes(), zos);
-        writeZipEntry(prefix + ".imy10.hex", NumericUtils.getHexFromBytes(getBytes("IMELODY 10 COMPACT", song)).getBytes(), zos);
-        writeZipEntry(prefix + ".emy.hex", NumericUtils.getHexFromBytes(getBytes("EMELODY COMPACT", song)).getBytes(), zos);
-        writeZipEntry(prefix + ".wav", getBytes("WAVE FREQUENCY-11025", song), zos);
-        // The AMR entry is written only when the first AMR configuration string is non-empty.
-        if (Environment.getAMRConverterConfig()[0].length() > 0)
-          writeZipEntry(prefix + ".amr", getBytes("AMR MR515", song), zos);
-        writeZipEntry(prefix + ".spf", getBytes("SMAF PHRASE", song), zos);
+        for (int loop = 0; loop < outputs.length; loop++) {
+          String suffix = outputs[loop][0], format = outputs[loop][1];
+          if (formats.length > 0 && !StringUtils.in(suffix, formats)) continue;
+          // The AMR entry is written only when the first AMR configuration string is non-empty.
+          if (suffix.equals("amr") && Environment.getAMRConverterConfig()[0].length() == 0) continue;
+          if (format.endsWith("FIND-CYCLES")) format += ensure;
+          byte[] content = getBytes(format, song);
+          // These entries hold the encoded bytes as hexadecimal text rather than raw binary.
+          if (suffix.endsWith(".hex")) content = NumericUtils.getHexFromBytes(content).getBytes();
+          writeZipEntry(prefix + "." + suffix, content, zos);
+        }
         break;
       case 1:
         writeZipEntry(prefix + "-M01.ota", song.getRingtoneBytes("RTTTL"), zos);
@@ -270,6 +275,19 @@
         verify = args[loop + 1];
       } else if (command.equals(commands[7])) {
         repair = args[loop + 1];
+      } else if (command.equals(commands[10])) {
+        // "mid;wav" selects two outputs; an empty value selects all of them again.
+        StringTokenizer list = new StringTokenizer(args[loop + 1], ";");
+        formats = new String[list.countTokens()];
+        for (int i = 0; i < formats.length; i++) {
+          formats[i] = list.nextToken();
+          boolean known = false;
+          for (int j = 0; j < outputs.length && !known; j++) known = outputs[j][0].equals(formats[i]);
+          if (!known) {
+            System.out.println("Error: Unknown output format specified: " + formats[i]);
+            System.exit(1);
+          }
+        }
       } else if (command.equals(commands[9])) {
         try {
           sizeLimit = Integer.parseInt(args[loop + 1]);
